Simplify how the date picker helper prepares its picker. Today show repeats the same steps for the two ends of the allowed date range. It also carries a nested routine that writes column weights once for the first column and again for the rest, with the lunar and normal widths chosen separately at the call. Its finish handler and nested routine reuse names from the surrounding scope as well. We want each step stated once and show shorter, so widths or range can be changed safely. The range, column widths, button behaviour and show's signature must stay the same.

The work in show is simple, but it is written in a way that hides how simple it is. It makes a calendar and sets three fields, then makes another and sets three fields. Inside the layout callback it declares a local function that adjusts column weights, and that function does its job twice in slightly different forms. None of this is wrong at run time. The cost falls on whoever next changes the range or the column widths, because they must read two copies and check that the copies agree.

The clearest duplication is in applyWeights. It fetches child 0, casts its layout params to LinearLayout.LayoutParams, sets weight1 and assigns the params back. Then it loops childCount - 1 times over child it + 1 and performs the same four steps with weight2. To share variables between the two halves it needs child and layoutParams as var. The only real difference between the halves is which weight is used, so a single pass over all the indices that picks the weight by position says the same thing with plain vals.

The second awkward point is how the weights reach that function. The checkbox listener passes two conditional expressions, both testing isChecked: 1.2f or 1f for the first column, 0.8f or 1f for the others. Those numbers only make sense as a pair, and the function that gives them meaning takes them as weight1 and weight2. I would rather pass the mode itself and keep both pairs beside the loop that applies them. The call then states only whether the mode is lunar, and a later change of widths touches one place.

That makes the function independent of everything in show except the view it is given, so it can be a private member of the class instead of a local function inside a builder callback. It also stops its v parameter from shadowing the callback's own v, which today makes a reader stop to check which view is meant. I considered leaving it nested and only merging the loop, but the nesting is a good part of what makes the callback long, and nothing in the body needs to capture local state.

Tracing a layout with six columns shows that the result holds. With isChecked true, the present code gives child 0 a weight of 1.2 and then runs five more times, giving children 1 to 5 a weight of 0.8. The new loop runs over indices 0 to 5, picks 1.2 at index 0 and 0.8 at every other index. With isChecked false, both versions give all six a weight of 1. The columns are visited in the same order, and each still gets its params assigned back exactly once, so the number of layout requests should not change either.

One edge does differ. If the timepicker group had no children, the present code would fetch a null child 0 and fail on reading its layoutParams, while a loop over zero indices does nothing. I do not expect that to occur, since the picker library probably always supplies its wheel columns in that group. I see no reason to keep a crash for it, nor to add a check. A group with one child behaves alike in both versions: that child gets the first weight and there are no others.

For the range, both ends come from Calendar.getInstance() followed by a set of year, month and day. A small private function taking those three numbers covers both. The arguments stay 1900, 1, 23 and 2100, 2, 28, and because months count from zero they still mean February 23, 1900 and March 28, 2100. The three-argument set leaves the hour, minute and second at the current time, and the shared function keeps that by starting from getInstance() each time. I do not want to clear those fields here, since that would move the limits. The remark about time of day belongs with the function that causes it, while the remark about months stays next to the numbers.

The finish handler is a smaller case of the same untidiness. Its click lambda already has an implicit it, the clicked view, and the let inside introduces a second it for the picker. Using apply there removes the shadowed name and matches the receiver-style setLunarCalendar and returnData calls in the checkbox listener. The null-safe access to pickerView stays, and returnData still runs before dismiss, which matters because the selection has to be handed over before the picker closes.

Nothing outside the class should notice. The count-down edit view model creates a DatePickerHelper and calls show with the current activity and a lambda, and the name and parameters of show are untouched. Both helpers are private, so they add nothing to the class's public surface.

A test should pin the weights rather than the structure: inflate the layout, toggle the lunar checkbox, and check for 1.2 then 0.8 when checked and 1 throughout when unchecked. Toggling back matters, because it proves that the normal widths are restored. It is also worth checking that the range ends fall on the two dates above, and that the finish button delivers a selection and then closes the picker.

@@ -46,17 +46,38 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Returns a calendar set to the given day. The month starts at zero, and the time-of-day
+     * fields keep the current time.
+     */
+    private fun calendarOn(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    /**
+     * Sets the widths of the picker's columns. Lunar mode gives the first column 1.2 and every
+     * other column 0.8, which widens the first column. Otherwise all columns are equal.
+     */
+    private fun applyColumnWeights(v: View, lunar: Boolean) {
+        val firstWeight = if (lunar) 1.2f else 1f
+        val otherWeight = if (lunar) 0.8f else 1f
+        val timepicker = v.findViewById<ViewGroup>(R.id.timepicker)
+        for (i in 0 until timepicker.childCount) {
+            val child = timepicker.getChildAt(i)
+            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = if (i == 0) firstWeight else otherWeight
+            child.layoutParams = layoutParams
+        }
+    }
+
     fun show(
         context: Context?,
         selectListener: OnTimeSelectListener?=null, changeListener: OnTimeSelectChangeListener,
     ) {
         //时间选择器
-        val startDate = Calendar.getInstance()
         // Calendar months start at zero, so the allowed range runs from February 23, 1900 to March
-        // 28, 2100. The time-of-day fields keep the current time.
-        startDate.set(1900, 1, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 2, 28)
+        // 28, 2100.
+        val startDate = calendarOn(1900, 1, 23)
+        val endDate = calendarOn(2100, 2, 28)
         pickerView = TimePickerBuilder(context, selectListener)
             .setDate(calendar)
             .setRangDate(startDate, endDate)
@@ -72,27 +93,12 @@
                 // returnData hands the current selection to the select listener before the picker
                 // closes.
                 tvFinish.setOnClickListener {
-                    pickerView?.let {
-                        it.returnData()
-                        it.dismiss()
+                    pickerView?.apply {
+                        returnData()
+                        dismiss()
                     }
                 }
                 ivCancel.setOnClickListener { pickerView?.dismiss() }
-                // Gives the first column of the picker weight1 and every other column weight2.
-                // Lunar mode uses 1.2 and 0.8, which widens the first column.
-                fun applyWeights(v: View, weight1: Float, weight2: Float) {
-                    val timepicker = v.findViewById<ViewGroup>(R.id.timepicker)
-                    var child = timepicker.getChildAt(0)
-                    var layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.weight = weight1
-                    child.layoutParams = layoutParams
-                    repeat(timepicker.childCount - 1) {
-                        child = timepicker.getChildAt(it + 1)
-                        layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = weight2
-                        child.layoutParams = layoutParams
-                    }
-                }
 
                 val cbLunar = v.findViewById<CheckBox>(R.id.cb_lunar)
                 // The picker's mode is flipped from its own current state rather than set from
@@ -104,7 +110,7 @@
                         setLunarCalendar(!isLunarCalendar)
                         returnData()
                     }
-                    applyWeights(v, if (isChecked) 1.2f else 1f, if (isChecked) 0.8f else 1f)
+                    applyColumnWeights(v, isChecked)
                 }
 
                 // The box is set after its listener is attached, so a true isLunar runs the
